On the authorization record screen, overlapping requests can leave the user with the wrong result. If the filters change or the list is refreshed while an earlier page is still loading, the older answer is still delivered and can arrive last, so rows for the old filters appear under the new ones. An outdated load should never reach the view once a newer one replaces it, while asking for a further page of the same list must not lose pages still on their way. Likewise, asking again to delete an apply whose delete is still running should not send a second request.

The list call in AuthorizeRecordPresenter builds a request from its arguments, subscribes, and hands the subscriber straight to addSubscribe. Nothing in the presenter remembers which list was asked for last. Every call therefore lives on independently, and each answer goes to the view whenever it happens to come back. The record fragment creates this presenter with itself as the view, so all of those answers land on the same screen.

A concrete case shows the trouble. Say page 1 with auditStatus "1" is on its way, and the user switches the filter, so page 1 with auditStatus "2" is requested. Today both subscriptions stay active. If the first answer is the slower one, its rows are delivered after the right ones, and the user looks at records for "1" while the filter says "2". The delivery carries only a List<SignAuditBean>, with no page or filters beside it, so the view has little to tell the two apart by. The presenter knows both requests, which makes it the right place to decide.

The simplest rule would be that any new load cancels the previous one. I don't want that, because this is a paged call. If page 2 is still travelling and page 3 of the same list is requested, cancelling page 2 would lose a page that today arrives. So I need two facts: whether the new request belongs to the same list, and which pages are pending. I keep the filters of the last request as a list of values and the pending loads in a SortedMap keyed by page.

The rule then becomes short. When the filters differ, every remembered load is stale. When they are equal, only the requested page and the ones after it are stale, which is exactly what tailMap(page) returns, since its lower bound is inclusive. With pages 1 and 2 pending and page 1 asked for again, both go. With page 2 pending and page 3 asked for, tailMap(3) is empty and both are delivered. This also spares me from assuming whether paging starts at 0 or 1.

I compare the filters with List.equals, which copes with null entries, so an unset filter counts as equal to another unset one. pageSize belongs in the comparison, because page 2 of 10 and page 2 of 20 are different slices. sealType is accepted by the method but is not among the API arguments. I include it in the comparison anyway, since a caller that changes it is asking for another list, and I leave what is sent to the server alone. The comment about positional arguments has to say that a new filter also belongs in this comparison, or the next person to add one will miss it.

For dropping a load I prefer disposing the subscriber over a counter checked in the callbacks. A ResourceSubscriber is already a Disposable, so the presenter can end the subscription itself and no callback needs an extra condition. The load still goes through addSubscribe, so whatever cleanup the base class does should go on covering it. A load that has finished stays in the map until its page or an earlier one is requested again or the filters change; disposing it then does nothing harmful, and the map holds at most one entry per page.

The delete has the related flaw. Calling it twice with id "42" before the first answer sends two requests, and the second probably fails on the server because the apply is already gone, which would put an error toast after a successful delete. I keep a set of the ids being deleted. The first "42" is added and sent; the second finds add returning false and returns. A delete of "43" in the meantime is not affected.

The id has to leave the set again, otherwise a failed delete could never be retried. I use doFinally after handle_Result, because it covers success, failure and disposal in one place, whereas removing the id in the subscriber's callbacks would miss disposal. The order the view depends on, with the update or toast before hintDialog, is left as it is.

Callers will notice two things. A superseded list load reports neither success nor failure, so any loading indicator must be settled by the load that replaced it. An ignored repeat of a delete makes no view call of its own; the running one still ends with hintDialog. It remains to be checked that the fragment does not count answers per call. The presenter's methods and the delivery probably all run on the main thread, so I add no locking.

Tests should hold back the answers and release them out of order. They should pin that changed filters deliver only the newer list, that reloading page 1 silences pending pages 1 and 2, and that page 3 leaves page 2 alive. For deletes, a repeated id should reach the API once while it is running, and should reach it again after a failure. Two pages of the same list may still arrive in either order, as they can today; I leave that alone.

@@ -4,6 +4,10 @@
  * VgetSignAuditInfoPassList. The delete uses handle_Result and reports through
  * VsetSealAuthorizeApplyDelete or a toast. In the delete, the view update or error toast always
  * comes before hintDialog.
+ *
+ * Requests may overlap. A list load that a newer one replaces is disposed and reports nothing, while
+ * further pages of the same list run side by side. A delete is ignored while one for the same id is
+ * still running; the running one reports to the view.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -17,9 +21,15 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 授权记录
@@ -27,6 +37,13 @@
  */
 
 public class AuthorizeRecordPresenter extends BasePresenter<AuthorizeRecordContract.IView> implements AuthorizeRecordContract.IPresenter {
+    // Loads of the current list by page number. Finished ones stay until they are replaced.
+    private final SortedMap<Integer, Disposable> mListLoads = new TreeMap<>();
+    // Page size and filters of the latest list load, null before the first one.
+    private List<Object> mListFilters;
+    // Ids whose delete has been sent and has not ended yet.
+    private final Set<String> mPendingDeletes = new HashSet<>();
+
     public AuthorizeRecordPresenter(Activity activity, AuthorizeRecordContract.IView view) {
         super(activity, view);
     }
@@ -35,8 +52,11 @@
     public void getSignAuditInfoPassList(int page, int pageSize, String sealToOrgId, String sealAuthorizeApplyId, String orgId, String sealType, String field1, String signTimeType, String signStartTime, String signEndTime, String auditStatus, String expire) {
         // The API arguments are positional and are not the same list as this method's parameters.
         // Adding or reordering a filter therefore needs both lists checked against the ApiService
-        // signature.
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getSignAuditInfoPassList(
+        // signature. A new filter also belongs in the values compared here, which tell one list
+        // from another.
+        dropStaleListLoads(page, Arrays.<Object>asList(
+                pageSize, sealToOrgId, sealAuthorizeApplyId, orgId, sealType, field1, signTimeType, signStartTime, signEndTime, auditStatus, expire));
+        ResourceSubscriber<List<SignAuditBean>> load = MyOkHttpClient.getManagerInstance().getApiService().getSignAuditInfoPassList(
                 page, pageSize, sealToOrgId, sealAuthorizeApplyId, orgId, field1, signTimeType, signStartTime, signEndTime, auditStatus, expire)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -57,14 +77,36 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mListLoads.put(page, load);
+        addSubscribe(load);
+    }
+
+    /**
+     * Disposes the list loads that a new load makes stale: all of them when the filters differ,
+     * otherwise the requested page and the pages after it. Earlier pages of the same list go on.
+     */
+    private void dropStaleListLoads(int page, List<Object> filters) {
+        SortedMap<Integer, Disposable> stale = filters.equals(mListFilters) ? mListLoads.tailMap(page) : mListLoads;
+        for (Disposable load : stale.values()) {
+            load.dispose();
+        }
+        // tailMap is a view, so this also removes the entries from mListLoads.
+        stale.clear();
+        mListFilters = filters;
     }
 
     @Override
     public void setSealAuthorizeApplyDelete(String id) {
+        if (!mPendingDeletes.add(id)) {
+            // The delete already running for this id will update the view and hide the dialog.
+            return;
+        }
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().setSealAuthorizeApplyDelete(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
+                // Runs on success, failure and disposal, so a failed delete can be tried again.
+                .doFinally(() -> mPendingDeletes.remove(id))
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional bean) {
